When the FAQ adapter is given something it cannot show, it either carries on quietly or dies on a bare cast. An unsupported item passes as an article, an unknown view type gets an article row on creation and is left unbound on binding, and an expand toggle sent to an article row ends in a cast error with no position. Each of these cases, and any read of a row when no list is set or beyond the list's end, should fail at the point of the mistake, with a message naming the position, item or view type involved. Valid lists must behave as today.

The adapter makes one decision in getItemViewType and trusts it everywhere else. That decision has only two outcomes: a CategoryItem is a category, and everything else is an article. "Everything else" covers an ArticleItem, but also any other kind of ListItem4 and the null that `items?.get(position)` gives when no list is set. The comment above the branch says as much, so this is a deliberate shortcut, but it turns an unsupported input into a wrong answer instead of an error.

The wrong answer surfaces later. Take a list of five where position 3 holds an item that is neither kind. Today getItemViewType(3) returns TYPE_ARTICLE, an article row is inflated, and onBindViewHolder then fails on `as ArticleItem`. The cast error names two classes and says nothing about position 3 or about the list being at fault. With the new code getItemViewType(3) itself throws an IllegalStateException reading "Unsupported FAQ item", then the class name, then "at position 3", before any row exists. Whether ListItem4 really has further kinds today still has to be checked; if it is sealed with just these two, the last branch is only a guard and the compiler may call it redundant, which I accept.

The missing list deserves its own message. Reading a row with `items` null currently yields null, which is typed as an article and then fails on the null cast. In normal use RecyclerView has no reason to ask, because getItemCount gives 0 in that state, so only a direct call or a badly timed one gets there. I want that call to say that no FAQ list is set and which position was wanted, rather than complain about casting null.

The out-of-range read is the likelier mistake, because setItems only stores the list and leaves notification to the caller. Suppose five items are replaced by three with no notify call, and the view still asks for position 4. Today `get(4)` throws whatever the list implementation throws, typically an index and a length with no hint of the cause. The new message is "FAQ position 4 is outside the current list of 3 items; the adapter may not have been notified after setItems". I keep IndexOutOfBoundsException as the type there, since that is what an ordinary list raises and it is still the accurate name for the fault.

Both reads of the list, in getItemViewType and in the full bind, need exactly these two checks, so they go through one private itemAt function. It returns a non-null ListItem4, which also removes the null case from the code that follows. I leave getItemCount alone: a null list still counts as zero rows, and that is the proper state before data arrives.

Creation has the same quiet fallback. onCreateViewHolder builds an article holder for any view type that is not TYPE_CATEGORY, so a value like 7 produces an article row that nothing asked for. I give TYPE_ARTICLE its own branch and let the remaining case throw an IllegalArgumentException with "Unknown FAQ view type 7". The argument itself is wrong there, so that type fits better than a state error. No position is available in that method, so the message carries just the number.

The full bind has the opposite gap. Its `when` over holder.itemViewType has no remaining branch at all, so a holder with an unexpected type is simply left unbound, and the row shows empty or recycled content. That now fails with the view type and the position. One consequence to know about is that a test calling onBindViewHolder directly on a holder that never had its type assigned does nothing today and will fail afterwards; such a holder has to come through the adapter's createViewHolder, which assigns the type.

Within the two known types, the bind still depends on the item matching the holder. The item is read afresh at bind time, so a list changed after the row was typed can put an ArticleItem under a category holder. I replace the hard item casts with safe ones that fall through to a shared failure, which gives the position, what the row was created for and the class it found. The holder casts stay as they are: for rows made by this adapter, the view type determines the holder class.

The partial bind is the last place. A FaqCategoryExpandToggle sent to an article row hits `holder as CategoryViewHolder` and dies with a cast error. I considered ignoring the toggle, since other payloads are ignored, but a toggle on an article means the sender computed the wrong position, and swallowing it would leave some category's arrow out of step with its state. So it still fails, now as an IllegalStateException that gives the position and the holder class. Unrelated payloads keep being skipped.

An alternative is to validate the whole list inside setItems, which would put the failure right next to the caller. I decide against it because the adapter keeps a reference to the list it is given, so a mutable one can change afterwards, and because that check would do nothing for stale positions, view types or payloads. Checking at the point of use covers all of them without walking the list each time.

For callers the public surface is unchanged. FaqFragment builds the adapter with a lambda and hands it a list through setItems, and both keep compiling and working the same way. What differs is limited to inputs that are already mistakes: some quiet cases now throw, and some cast errors become IllegalStateException. Code that catches ClassCastException around these calls would notice, though that is improbable.

Tests should pin the types for a mixed list of categories and articles, then the failures: getItemViewType with no list, with position 3 in a list of three, and with an unsupported item if one can be built. They should also cover creation with an unknown view type, a category holder bound after its position has become an article, and a toggle sent to an article holder. Each should assert that the message contains the position or view type, since that is the point of the work. An unrelated payload on an article row should still pass silently.

@@ -26,10 +26,15 @@
     private var items: List<ListItem4>? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a CategoryItem, including a null one, is treated as an article.
-        return when (items?.get(position)) {
+        val item = itemAt(position)
+        // Only these two kinds have a holder, so any other item is rejected before a row is
+        // created for it.
+        return when (item) {
             is CategoryItem -> TYPE_CATEGORY
-            else -> TYPE_ARTICLE
+            is ArticleItem -> TYPE_ARTICLE
+            else -> throw IllegalStateException(
+                "Unsupported FAQ item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -43,7 +48,7 @@
                 )
                 CategoryViewHolder(binding, listener)
             }
-            else -> {
+            TYPE_ARTICLE -> {
                 val binding = ItemFaqArticleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -51,15 +56,24 @@
                 )
                 ArticleViewHolder(binding, listener)
             }
+            else -> throw IllegalArgumentException("Unknown FAQ view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(position)
         when (holder.itemViewType) {
-            // The casts rely on getItemViewType: a position typed 1 must hold a CategoryItem, and
-            // one typed 2 must hold an ArticleItem.
-            TYPE_CATEGORY -> (holder as CategoryViewHolder).bind(items?.get(position) as CategoryItem)
-            TYPE_ARTICLE -> (holder as ArticleViewHolder).bind(items?.get(position) as ArticleItem)
+            // The view type settles the holder class, but the item is read again here, so a list
+            // changed since the row was typed can put the wrong kind of item under the holder.
+            TYPE_CATEGORY -> (holder as CategoryViewHolder).bind(
+                item as? CategoryItem ?: throw wrongItemFailure("a category", item, position)
+            )
+            TYPE_ARTICLE -> (holder as ArticleViewHolder).bind(
+                item as? ArticleItem ?: throw wrongItemFailure("an article", item, position)
+            )
+            else -> throw IllegalStateException(
+                "Unknown FAQ view type ${holder.itemViewType} at position $position"
+            )
         }
     }
 
@@ -76,7 +90,13 @@
             // rebind.
             for (list in payloads) {
                 if (list is FaqCategoryExpandToggle) {
-                    (holder as CategoryViewHolder).updateRotation(list.expand)
+                    // Only categories have an arrow, so a toggle on another row is a wrong position.
+                    val categoryHolder = holder as? CategoryViewHolder
+                        ?: throw IllegalStateException(
+                            "FAQ expand toggle for position $position reached " +
+                                "${holder.javaClass.name}, which is not a category row"
+                        )
+                    categoryHolder.updateRotation(list.expand)
                 }
             }
         }
@@ -85,6 +105,33 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Returns the item at [position]. A missing list and a position outside the list fail with
+     * messages of their own, because they point to different mistakes.
+     */
+    private fun itemAt(position: Int): ListItem4 {
+        val list = items ?: throw IllegalStateException(
+            "No FAQ list is set, so there is no item at position $position"
+        )
+        if (position !in list.indices) {
+            // setItems does not notify, so a shorter list can leave the view asking for old rows.
+            throw IndexOutOfBoundsException(
+                "FAQ position $position is outside the current list of ${list.size} items; " +
+                    "the adapter may not have been notified after setItems"
+            )
+        }
+        return list[position]
+    }
+
+    /**
+     * Builds the failure for a row whose holder and item are of different kinds.
+     */
+    private fun wrongItemFailure(expected: String, item: ListItem4, position: Int) =
+        IllegalStateException(
+            "FAQ row at position $position was created for $expected " +
+                "but its item is ${item.javaClass.name}"
+        )
 
     fun setItems(items: List<ListItem4>?) {
         // This does not notify the adapter, so rows change on screen only after a notify call.
